An association carries a root cs guid next to its own cs guid, and a root target guid next to its own target guid. Nothing says whether the association sits at the root or below it. Anyone who needs that has to compare long guids by eye in the log or by hand in code.

Let an association answer, separately for the cs and for the target, whether it is the root one. Letter case must not matter, and a missing guid must never count as root. The bean's string form should end with both answers, leaving its present fields and their order alone.

The bean keeps two pairs of guids that only mean something when read together: rootCsGuid with csGuid, and rootTargetGuid with targetGuid. Today getCsGuid and getTargetGuid each return the bare string, and toString prints all four values side by side. The fact that matters to a reader, whether this association is the root or something beneath it, is present in the data but never stated. Whoever wants it has to fetch two values and compare them, or line up two long strings in a log line.

The log is where this hurts most. TransferRuleTracker writes assocBean.toString() when it adds an association to an insert batch, so the string form is what someone reads when working out which associations were transferred. It also binds the individual guids to a statement through the getters. Those getters have to keep returning exactly the stored strings, so I add the new answers beside them and normalise nothing that is stored.

I want two questions rather than one. The cs and the target can differ from their roots independently: an association can be for the root cs on a target below the root target, or the other way round. A single combined flag would hide which half differs, while a caller who wants both can join the two answers with a plain and. I name them isRootCs and isRootTarget, because that follows the vocabulary of the existing accessors.

The answers are worked out on every call instead of being kept in fields. The bean is mutable, setRootTargetGuid being one example, so a stored flag would have to be refreshed from every setter that touches either half of a pair, and one forgotten place would make it wrong without any sign. A comparison of two short strings costs next to nothing, and it is always in step with what the getters return at that moment.

The comparison itself needs some care, so both methods share one private helper. Guids are hexadecimal text, and the same guid written with upper-case or lower-case letters is still the same guid, so I use equalsIgnoreCase. If a guid is null there is no basis for claiming root, so the helper returns false when the first value is null, and equalsIgnoreCase already returns false for a null argument. Two nulls therefore also give false. That keeps toString safe on a half-filled bean, which matters because it now calls these methods.

Take an association with rootCsGuid "A1", csGuid "a1", rootTargetGuid "B1" and targetGuid "B2". Under the present lines its string form contains "rootCsGuid=A1", "csGuid=a1", "rootTargetGuid=B1" and "targetGuid=B2", and closes right after the ruleGuid value, leaving the comparison to the reader. Under the new lines the same text is followed by ", rootCs=true, rootTarget=false]". If targetGuid is null instead, the target field still prints as "targetGuid=null" and the last flag is still false, with no exception.

I put the flags after ruleGuid so that every existing field keeps its label and position. The closing bracket does move, so anything that matches the whole string exactly would notice; I expect the text is only read by people, but that is worth a search. AssocRuleBean and AssocStandardBean extend this class and inherit the two methods. It still has to be checked that neither declares a method of the same name, and whether either overrides toString, since an override that does not call this one would not show the flags.

A test should pin down each pair on its own: equal guids, different guids, guids that differ only in letter case, one null on either side, and both null. It should also change a guid through a setter after asking once, and see the answer follow. For the string form, one case with mixed answers is enough to show that the two flags are not swapped and that they come after ruleGuid.

@@ -6,6 +6,10 @@
 
 /**
  * Storage for a CS association
+ * <p>
+ * The cs and the target are each held together with their root. {@link #isRootCs()} and
+ * {@link #isRootTarget()} tell whether the association sits at that root or below it; the two
+ * answers are independent of each other.
  * 
  */
 public class AssocBean {
@@ -81,6 +85,17 @@
     return csGuid;
   }
 
+  /**
+   * Tells whether this association is for the root cs itself rather than for one below it.
+   * Worked out from the current guids on each call, so it follows the setters.
+   * 
+   * @return true if the cs guid and the root cs guid are the same, false if they differ or if
+   *         either of them is missing
+   */
+  public boolean isRootCs() {
+    return sameGuid(rootCsGuid, csGuid);
+  }
+
   public void setRootTargetGuid(String rootTargetGuid) {
     this.rootTargetGuid = rootTargetGuid;
   }
@@ -96,11 +111,32 @@
   public String getTargetGuid() {
     return targetGuid;
   }
+
+  /**
+   * Tells whether this association is for the root target itself rather than for one below it.
+   * Worked out from the current guids on each call, so it follows the setters.
+   * 
+   * @return true if the target guid and the root target guid are the same, false if they differ
+   *         or if either of them is missing
+   */
+  public boolean isRootTarget() {
+    return sameGuid(rootTargetGuid, targetGuid);
+  }
+
+  /**
+   * Guids are hexadecimal text, so letter case is ignored. A null guid matches nothing, not even
+   * another null.
+   */
+  private static boolean sameGuid(String first, String second) {
+    return first != null && first.equalsIgnoreCase(second);
+  }
   
   @Override
   public String toString() {
     // Includes ruleGuid, so a plain AssocBean or AssocStandardBean prints the ZERO_GUID constant
     // there.
-    return "AssocBean[agentGuid=" + agentGuid + ", fileName=" + fileName + ", rootCsGuid=" + rootCsGuid + ", rqsGuid=" + rqsGuid + ", csGuid=" + csGuid + ", rootTargetGuid=" + rootTargetGuid + ", targetGuid=" + targetGuid + ", ruleGuid=" + ruleGuid + "]";
+    // The root flags come last, so the fields before them keep their places in the log.
+    return "AssocBean[agentGuid=" + agentGuid + ", fileName=" + fileName + ", rootCsGuid=" + rootCsGuid + ", rqsGuid=" + rqsGuid + ", csGuid=" + csGuid + ", rootTargetGuid=" + rootTargetGuid + ", targetGuid=" + targetGuid + ", ruleGuid=" + ruleGuid
+      + ", rootCs=" + isRootCs() + ", rootTarget=" + isRootTarget() + "]";
   }
 }
